Saving a drawing can report success for an image that was never written, and a failed save can leave an empty image in the gallery. When the saved file cannot be decoded back, the task still creates a MediaStore entry and only fails afterwards. When compressing into that entry fails or throws, or no output stream can be opened, the entry stays behind with no content. A failed save should be reported as message 2 and leave no empty entry in the gallery. A save should count as successful only when the image data was actually written. This applies to both save modes.

The export runs in two steps. First the drawing is written to a file through saveSignImage. Then that file is read back with BitmapFactory.decodeFile and written into a fresh MediaStore image obtained from resolver.insert. Both index branches repeat this second half. The only difference is the mode handed to SaveCompleteTask: 0 in the first branch and 1 in the default branch. Failures end up as message 2 on the activity's handler, either directly or through the catch around the whole block.

The weak spot is the order of work and what happens after the insert. The result of decodeFile is never checked. The code calls resolver.insert first and then uses decoded inside the compress call. If decodeFile returns null, for example because the file on disk is unreadable or incomplete, the insert has already created a row. Next, openOutputStream opens it, decoded.compress throws a NullPointerException, the finally block closes the stream, and the outer catch sends message 2. The user sees a failure, but the gallery now holds an image entry with no pixel data.

The same leftover entry appears in the other failure paths after the insert. If openOutputStream returns null, the code falls through to uiHandler.obtainMessage(2) and never touches the row it just created. If compress or flush throws, the catch sends message 2 and the row again stays behind.

There is also a false success. Bitmap.compress returns a boolean that the code ignores. When compress returns false, the code still calls runOnUiThread with a SaveCompleteTask carrying the Uri of an entry that holds nothing usable. The caller is then told the save worked.

Here is an example with the present lines. Take a save in JPG mode where decodeFile returns null. The insert yields a content Uri, the stream opens, the compress call throws on the null receiver, the catch sends message 2, and the inserted Uri stays in the MediaStore with no data. Under the new lines the same input sends message 2 straight after decodeFile and returns, and resolver.insert is never called. Now take an input where decoding works but compress returns false. Today that gives SaveCompleteTask with mode 0 and the inserted Uri. With the change, the entry is deleted and message 2 is sent instead.

I want three things. The decoded bitmap is checked before anything is inserted. The return value of compress decides between success and failure. Every failure after a successful insert deletes that entry before message 2 goes out. The catch sits in each branch, but the local insertedUri is declared inside the try today, so the catch cannot see it. I hoist it: Uri insertedUri = null is declared just after uiHandler, and the later line becomes a plain assignment. The catch then knows whether there is anything to clean up. If the exception comes from saveSignImage or from getContentResolver, insertedUri is still null and nothing is deleted.

The deletion itself goes into a small private static helper at the end of the class, discardEntry. It takes the activity and the Uri, returns at once for a null Uri, and otherwise calls getContentResolver().delete(uri, null, null). Any exception from that delete is swallowed. This matters because the helper is called from inside the catch block. If it threw, the exception would escape run on the background thread, and the message 2 that follows would never be sent. The save has already failed at that point, so a failed cleanup changes nothing the caller can act on.

I considered another option the code seems to invite. I could skip the re-decode entirely and compress the in-memory bitmap straight into the MediaStore stream. But that would change what ends up in the gallery. Today the gallery copy is built from the file as saveSignImage wrote it, and savedPath is kept on the activity. Changing that data flow goes beyond error handling, so the re-decode stays and only gains a check.

I also considered merging the two branches into one shared method, since they differ only by the mode. That would shrink the change, but it is a refactor with its own risk. Here I keep the structure and apply the same error handling in both branches, so the branches still read in parallel.

The ordering inside the stream block needs care. The compress result is captured in a boolean written that is declared before the try. The try assigns it, then calls flush, and the finally closes the stream. After the try and finally finish normally, written is definitely assigned, so the later if (written) compiles. SaveCompleteTask is posted and the method returns only when written is true. If written is false, control leaves the inner if and reaches discardEntry, which sits inside if (insertedUri != null). A null stream takes the same route. Then the existing uiHandler.obtainMessage(2) runs. A null Uri from insert skips the delete and goes straight to message 2, as it does today.

The early exit for a null decoded bitmap uses a plain return after sending message 2. In the first branch, that matches the return already standing after its try and catch. In the default branch, it simply ends run. Nothing after the try and catch in either branch needs to run on that path.

Callers see these differences. When compress returns false, a save that used to reach SaveCompleteTask now produces message 2. Failed saves no longer leave a MediaStore entry behind. When the saved file cannot be decoded, the MediaStore is not touched at all. Success still reaches the UI thread in the same way, with the same Uri and the same mode, and failure is still message 2 with no new message codes. Whatever the handler does with message 2 therefore stays valid. The fields backgroundColor and savedPath are written exactly as before.

Some comments need mending. The comment in the first branch that lists the failure cases (a null from insert or openOutputStream, or a caught exception) now has to mention a false return from compress and the deletion of an entry that was already inserted. The success comment has to say that a false compress result falls through to the failure path. The class header needs a sentence on the new failure cases and the cleanup. The finally comment's claim that an exception reaches the outer catch and sends message 2 stays true, so I leave it.

A test should pin down several cases, for both index values. If decodeFile yields null, the handler gets message 2 and the resolver receives no insert. If compress reports false, the inserted Uri is deleted, message 2 is sent, and SaveCompleteTask is never posted. If openOutputStream returns null, the inserted Uri is deleted. If compress throws, the Uri is deleted and message 2 still arrives, even when the delete itself throws. The normal path should still post SaveCompleteTask with mode 0 for index 0 and mode 1 otherwise, and delete nothing.

@@ -2,9 +2,11 @@
  * Exports the current drawing. It takes PaintView's bitmap, cropped with cropBorder when
  * cropEnabled, and composites a background color. saveSignImage writes it to a file, and the file
  * is copied into a new MediaStore image. Success reaches the UI thread as a SaveCompleteTask
- * carrying the new content Uri, and every failure sends message 2 to the activity's handler. Both
- * index branches do the same steps and differ only in the mode passed to SaveCompleteTask. The
- * task reads and writes the activity's backgroundColor and savedPath.
+ * carrying the new content Uri, and every failure sends message 2 to the activity's handler. A
+ * saved file that cannot be decoded, or image data that cannot be written, also counts as a
+ * failure, and a MediaStore entry created before such a failure is deleted again. Both index
+ * branches do the same steps and differ only in the mode passed to SaveCompleteTask. The task
+ * reads and writes the activity's backgroundColor and savedPath.
  */
 package app.paint2;
 
@@ -67,6 +69,8 @@
                     return;
                 }
                 Handler uiHandler = activityRef.handler;
+                // Set once the MediaStore entry exists, so that any later failure can delete it.
+                Uri insertedUri = null;
                 try {
                     // savedPath is assigned only for a non-null bitmap. A null bitmap or a null
                     // path from saveSignImage sends message 2 to the UI handler.
@@ -80,16 +84,25 @@
                         // quality 100, in outputFormat as saveSignImage reads it (JPEG for "JPG",
                         // else PNG).
                         Bitmap decoded = BitmapFactory.decodeFile(activityRef.savedPath);
-                        Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                        // If insert or openOutputStream returns null, or an exception is caught,
-                        // message 2 is sent to the UI handler.
+                        // A saved file that cannot be decoded is reported before any MediaStore
+                        // entry is created, instead of failing later on a null bitmap.
+                        if (decoded == null) {
+                            uiHandler.obtainMessage(2).sendToTarget();
+                            return;
+                        }
+                        insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                        // If insert or openOutputStream returns null, compress reports failure,
+                        // or an exception is caught, message 2 is sent to the UI handler. An
+                        // entry that was already inserted is deleted first, so no empty image
+                        // stays in the gallery.
                         if (insertedUri != null) {
                             OutputStream outStream = resolver.openOutputStream(insertedUri);
                             if (outStream != null) {
+                                boolean written;
                                 try {
                                     // Quality 100 affects only JPEG, because PNG is lossless and
                                     // ignores the quality value.
-                                    decoded.compress("JPG".equals(activityRef.outputFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outStream);
+                                    written = decoded.compress("JPG".equals(activityRef.outputFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outStream);
                                     outStream.flush();
                                 } finally {
                                     // The stream is closed even if compress or flush throws; such
@@ -98,14 +111,19 @@
                                     outStream.close();
                                 }
                                 // Only this path reports success, passing the MediaStore Uri and
-                                // mode 0.
-                                activityRef.runOnUiThread(new SaveCompleteTask(activityRef, insertedUri, 0));
-                                return;
+                                // mode 0. A compress call that returns false falls through to the
+                                // failure below.
+                                if (written) {
+                                    activityRef.runOnUiThread(new SaveCompleteTask(activityRef, insertedUri, 0));
+                                    return;
+                                }
                             }
-                        }
-                        uiHandler.obtainMessage(2).sendToTarget();
-                    }
-                } catch (Exception e) {
+                            discardEntry(activityRef, insertedUri);
+                        }
+                        uiHandler.obtainMessage(2).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    discardEntry(activityRef, insertedUri);
                     uiHandler.obtainMessage(2).sendToTarget();
                 }
                 return;
@@ -130,6 +148,7 @@
                     return;
                 }
                 Handler uiHandler = activityRef.handler;
+                Uri insertedUri = null;
                 try {
                     if ((bitmap != null
                             ? (activityRef.savedPath = com.bumptech.glide.Helpers.saveSignImage(activityRef, bitmap, activityRef.outputFormat))
@@ -138,28 +157,53 @@
                     } else {
                         ContentResolver resolver = activityRef.getContentResolver();
                         Bitmap decoded = BitmapFactory.decodeFile(activityRef.savedPath);
-                        Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                        if (decoded == null) {
+                            uiHandler.obtainMessage(2).sendToTarget();
+                            return;
+                        }
+                        insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                         if (insertedUri != null) {
                             OutputStream outStream = resolver.openOutputStream(insertedUri);
                             if (outStream != null) {
+                                boolean written;
                                 try {
-                                    decoded.compress("JPG".equals(activityRef.outputFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outStream);
+                                    written = decoded.compress("JPG".equals(activityRef.outputFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outStream);
                                     outStream.flush();
                                 } finally {
                                     outStream.close();
                                 }
                                 // Passing mode 1 here is the only difference from the index 0
                                 // branch.
-                                activityRef.runOnUiThread(new SaveCompleteTask(activityRef, insertedUri, 1));
-                                return;
+                                if (written) {
+                                    activityRef.runOnUiThread(new SaveCompleteTask(activityRef, insertedUri, 1));
+                                    return;
+                                }
                             }
-                        }
-                        uiHandler.obtainMessage(2).sendToTarget();
-                    }
-                } catch (Exception e) {
+                            discardEntry(activityRef, insertedUri);
+                        }
+                        uiHandler.obtainMessage(2).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    discardEntry(activityRef, insertedUri);
                     uiHandler.obtainMessage(2).sendToTarget();
                 }
             }
         }
     }
+
+    /**
+     * Deletes a MediaStore entry whose image data could not be written, so that a failed save
+     * leaves no empty image behind. A failing delete is ignored, because the save is reported as
+     * failed with message 2 either way.
+     */
+    private static void discardEntry(PaintActivity activity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The caller still sends message 2 after this.
+        }
+    }
 }
